The list screen's row listener carries too much inline logic. The truck-size text for each row sits in a nested conditional whose indentation no longer matches its structure, so the rule is hard to read and check. Opening the confirm screen for a tapped row is assembled inline in the click callback. The listener should describe only what happens per row and per tap, and these two pieces of screen logic should be readable on their own. What users see must not change: the same size text, the same skipped rows and the same confirm screen with the same extras.

Inside setupListFragment, the anonymous ListViewFragmentListener does real work in two of its callbacks. In bindingData, the size text comes from a guard that truckModel, its type and its length are all non-null. Inside that guard sits an equality test against the two unlimited labels, "车型不限" and "尺寸不限". The inner if/else is indented several tabs deeper than the outer if, and its closing braces drift back out, so the nesting has to be counted by hand. In onItemClick, after the row index is worked out, seven lines build a Bundle, put the item under "orderStateInfo", add the phone under "Phone", set the target class through GetClassUtil and start the activity.

Neither piece depends on being inside the anonymous class. The size rule is a pure function of a TruckModel that yields either a string or nothing. Launching the confirm screen needs only the chosen ListData and the phone field. Leaving both inline makes bindingData and onItemClick long and hides their shape. It also leaves the size rule with no name a test could call.

I will move the size rule into an activity method, describeCarSize, which takes the TruckModel and returns the text, or null when any of the three guarded values is missing. Building the joined type and length once, then returning it unchanged for the unlimited pair and with "米" appended otherwise, gives a flat structure with early returns in place of the misindented nesting. bindingData then calls it and sets R.id.carSize only when the result is non-null. That keeps the current behaviour where an incomplete truck model leaves the view untouched. The explanatory comment about the unlimited labels and the metre unit moves to the new method's javadoc so it stays next to the rule it describes.

The tap handling becomes openConfirmScreen(ListData item), placed with the other activity methods before the back-button handler. onItemClick keeps its own responsibilities: it still sets listFragment.showIndex, and it still resolves data.get(position - 1) with the comment about positions running one ahead. It then passes the item on. The helper builds the same Bundle key, the same "Phone" extra taken from the phone field at call time, and the same class lookup through GetClassUtil, so the confirm screen receives exactly what it does today.

Another option is to leave both blocks inline and only fix the indentation. That would make the nesting legible but would keep the size rule untestable and the listener long. A larger extraction that also pulled the image loading out of bindingData is possible, but the closure over holder and item with the boundItems check is tied closely to the binding moment. I keep this change to the two pieces that are plainly self-contained.

Worked through by example: a truck model with type "车型不限" and length "尺寸不限" gives "车型不限尺寸不限" both today and after, and no unit is added. A model with type "平板" and length "13" gives "平板13米" in both cases, because the old else branch concatenated type, length and "米" in that order, and the new code appends "米" to the same joined string. A model whose length is null sets no text in both versions. A null truckModel also sets nothing, because the null test comes first in the same short-circuit order.

One edge case to keep in mind is that when the helper returns null, a recycled holder keeps whatever size text it showed before. That is how the current guard behaves too, and this refactor deliberately does not change it. equals is still called on the non-null type first, so the helper cannot throw where the old code did not. No imports change: TruckModel, Intent and Bundle are already imported. Everything stays inside this class, and the subclass that extends it is unaffected by two new package-private methods.

A test should pin describeCarSize down directly. It should cover null for a null model, null for a missing type, null for a missing length, the bare joined string for the unlimited pair, and the metre suffix when only one of the two labels is unlimited. For example, "车型不限" with "13" must still give "车型不限13米". For the click path, a test should check that the started intent carries the item under "orderStateInfo" and the phone under "Phone".

@@ -94,16 +94,10 @@
 					TruckModel truckModel = item.getTruckModel();
 					holder.setText(R.id.place, goodModel.getStartPlace() + "-" + goodModel.getEndPlace());
 					holder.setText(R.id.goodsName,goodModel.getGoodsName());
-					// Size text is set only when truck type and length are both present. The two
-					// unlimited labels are joined as they are, and any other pair gets a metre
-					// unit appended.
-					if (truckModel!=null&&truckModel.getTruckType()!=null&&truckModel.getTruckLength()!=null) {
-													if (truckModel.getTruckType().equals("车型不限")&&truckModel.getTruckLength().equals("尺寸不限")) {
-									holder.setText(R.id.carSize,truckModel.getTruckType()+truckModel.getTruckLength());
-								}else {
-									holder.setText(R.id.carSize,truckModel.getTruckType()+truckModel.getTruckLength()+"米");
-								}
-							}
+					String carSize = describeCarSize(truckModel);
+					if (carSize != null) {
+						holder.setText(R.id.carSize, carSize);
+					}
 					holder.setText(R.id.goodsWeight, goodModel.getQuantity());
 					ImageSize imageSize = new ImageSize(100,100);
 					String imgUrl = goodModel.getGoodsUrl();
@@ -140,14 +134,7 @@
 				public void onItemClick(List<ListData> data,int position, View view, long id) {
 					listFragment.showIndex = position;
 					// Positions run one ahead of the data index, so position 1 reads element 0.
-					ListData item = data.get(position - 1);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("orderStateInfo", item);
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					intent.putExtra("Phone",phone);
-					intent.setClass(ReceiveGoodsListActivity.this, GetClassUtil.get(TempConfirmReceiveGoodsActivity.class));
-					startActivity(intent);
+					openConfirmScreen(data.get(position - 1));
 				}
 
 				@Override
@@ -174,6 +161,21 @@
 		}
 	}
 
+	/**
+	 * Size text for a row, or null unless truck type and length are both present. The two
+	 * unlimited labels are joined as they are, and any other pair gets a metre unit appended.
+	 */
+	String describeCarSize(TruckModel truckModel) {
+		if (truckModel == null || truckModel.getTruckType() == null || truckModel.getTruckLength() == null) {
+			return null;
+		}
+		String size = truckModel.getTruckType() + truckModel.getTruckLength();
+		if (truckModel.getTruckType().equals("车型不限") && truckModel.getTruckLength().equals("尺寸不限")) {
+			return size;
+		}
+		return size + "米";
+	}
+
 	@UiThread
 	void showReceiveList(List<ListData> receiveGoodsList) {
 		// A null result and an empty result both count as no data.
@@ -200,6 +202,19 @@
 	}
 
 
+	/**
+	 * Opens the confirm screen with the tapped item and the phone this list was loaded for.
+	 */
+	void openConfirmScreen(ListData item) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("orderStateInfo", item);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.putExtra("Phone",phone);
+		intent.setClass(ReceiveGoodsListActivity.this, GetClassUtil.get(TempConfirmReceiveGoodsActivity.class));
+		startActivity(intent);
+	}
+
 	@Click(R.id.goBack)
 	void onBackClicked() {
 		goBack();
